When someone removes every favorite currently shown in the goods list while the server still holds more, the list switches to the "no favorites" layout and the tab title shows a non-zero count. The list should pick up the remaining favorites on its own, with a loading indicator. The empty layout should appear only when nothing is left.

After a successful removal, processRemove finds the row with indexOf, removes it from the adapter and decrements count. It reports the new count to CollectActivity.lvBus. If the adapter's data is now empty, it sets the item_collect_none empty view. The problem is that "the adapter is empty" only means "every loaded row is gone". The list is paged, so count, the total from the server minus removals, can still be positive. Take a server total of 23. The user removes the ten rows that page 1 happened to show. Today count ends at 13, the tab title reads 13, and the screen says there are no favorites. The only way out is a pull-to-refresh the user has no reason to try.

The fix belongs in that same branch. When the data is empty and count is still above zero, the fragment calls refresh() instead of showing the empty layout. refresh() already does everything a reload needs. It turns off and ends load-more, sets status to REFRESH, resets page to 1, writes the page into params and triggers the view model. So even when the user had loaded page 2 and removed all of it, the next request asks for page 1 again. When count reaches zero, the empty layout appears exactly as it does today. I also considered fetching just the next page via loadMore(). After removals the server-side offsets have shifted, though, so page+1 would skip items. Starting again at page 1 avoids that.

The reload should not leave a blank screen with no feedback. processRemove dismisses the loading dialog as it starts. In the reload case I show that dialog again before calling refresh(). processResource then dismisses it once any result arrives, whether error, empty or data. I guard that dismissal with a null check and isShowing(), because processResource may run before initView has created the dialog. Dismissing there is harmless in the normal case. I move the count post ahead of the empty check, so the tab title updates before the reload starts. The reload's own result then posts the fresh server count.

Edge cases: count may be stale, and the server may really have nothing left. The reload then comes back EMPTY, and the existing EMPTY branch clears the list, sets the empty layout and posts "0". If the reload fails, status is REFRESH rather than LOADING, so the user gets a toast and srlList is re-enabled. The dialog is dismissed, and pull-to-refresh remains available. The view model probably emits only final results, not an intermediate LOADING resource. If it did emit one, the dialog would close early, and that still has to be checked.

A test should cover two cases. First, the total is 23 and the ten loaded rows are all removed: count ends at 13, one refresh is issued with page 1, and no empty view is set. Second, the total is 1 and one row is removed: count ends at 0, no request is made and the empty layout is shown.

@@ -67,6 +67,11 @@
     @Override
     protected void processResource(Object data) {
         Resource<List<CollectGoodsItem>> resource = (Resource<List<CollectGoodsItem>>) data;
+        // A reload started after the last loaded row was removed keeps the loading dialog up until
+        // its result arrives.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         if (resource.status == Status.ERROR) {
             bindingView.get().srlList.setEnabled(true);
             hideRefresh();
@@ -203,11 +208,18 @@
         }
         adapter.get().remove(i);
         adapter.get().notifyDataSetChanged();
-        // When the last row is removed, the list switches to the empty layout.
+        CollectActivity.lvBus.postValue(new LiveDataBaseMessage(CommonKey.COLLECT_GOODS_COUNT,--count));
         if (adapter.get().getData().size() == 0) {
-            adapter.get().setEmptyView(R.layout.item_collect_none);
-        }
-        CollectActivity.lvBus.postValue(new LiveDataBaseMessage(CommonKey.COLLECT_GOODS_COUNT,--count));
+            if (count > 0) {
+                // The last loaded row is gone but the server still holds favorites, so fetch the
+                // first page again under the loading dialog instead of showing the empty layout.
+                dialog.show();
+                refresh();
+            } else {
+                // Nothing is left at all, so the list switches to the empty layout.
+                adapter.get().setEmptyView(R.layout.item_collect_none);
+            }
+        }
     }
 
     @Override
